When the server's reply to a voucher e-mail request carries no recipient, the reply object hands back null, and whoever asks for the recipient's address fails with a bare null pointer error. The reply may also hold the server's own message, but nothing can read it. Asking for a missing recipient should fail at once with an error that names the missing part and quotes the sending id, request date, hour and message, leaving the account id out. Callers also need a way to check for a recipient beforehand and to read the server's message.

The getter getAddress returns the address field as it stands. That field is filled from the JSON key destinatario, so if the key is absent, or present with a null value, the field stays null and the getter passes the null on without a word. The type says nothing about this possibility, and a caller has no hint that a recipient is optional.

The weakness is real because of how the getter is used. VoucherMailResponse evaluates data.getAddress().getEmail() whenever hasData() is true. hasData() probably only tells whether the inner reply exists, so a reply that arrived but has no recipient goes straight into the dereference. What comes out is a NullPointerException that points at a line in the caller and says nothing about the server's reply being the cause.

What makes this more awkward is that the reply often has the explanation in it. The key mensagem is mapped to the message field, and the sending id, request date and request hour are mapped as well. There is no public getter for the message beside the two existing ones, so even a caller that suspects a missing recipient cannot show what the server said.

I want the failure to happen in getAddress itself, because that is where the absence is known and where the other fields are at hand. When the address is null it throws an IllegalStateException whose text names destinatario as the missing part and then lists id_envio_email, data_solicitacao, hora_solicitacao and mensagem. I use the JSON key names and not the Java ones, since the person reading the error will most likely compare it with a server reply.

An alternative is to keep returning null and leave the check to each caller. That keeps the contract unchanged, but it leaves the known caller with the same bare error, and any caller that forgets the check repeats it. Returning an empty address in place of null would be worse: the known caller would then pass on a null or blank e-mail as if it were the recipient's, which hides the fault. Failing loudly is the honest choice, and it hits only replies for which the known caller fails already.

Take a reply with no destinatario, id_envio_email of 981, data_solicitacao of 12/03, no hora_solicitacao, and mensagem of E-mail invalido. At present getAddress gives null and the chained getEmail call throws a NullPointerException. With the new code getAddress throws an IllegalStateException reading: Voucher mail reply has no "destinatario"; id_envio_email="981"; data_solicitacao="12/03"; hora_solicitacao is missing; mensagem="E-mail invalido". For a reply that does have a recipient, both versions return the same address object, so the known caller gets the same e-mail as today.

The details need their own small distinction. A value the server left out and a value it sent as an empty string are different clues, so the text says "is missing" for null and shows a pair of quotes with nothing between them for an empty one. That is why a helper appends each key and value instead of plain concatenation, which would print the word null and leave the reader guessing whether the server sent that word. The account id stays out of the text, because an exception message tends to end up in crash records and the sending id is enough to find the request.

Because getAddress no longer returns null, any caller that compares its result with null would now meet an exception. The use I know of does not compare, but I still have to check whether any other code does. To give such code a proper question to ask, I add hasAddress, which is true exactly when getAddress will return. I also add getMessage, so that a screen can show the server's text, and it may return null because the server need not send one. The getter for the amount stays as it is: a null amount can be passed along as a value, and the caller that returns it may rely on that.

Parcelling should not be disturbed. The class comment says that all seven fields are parcelled and that CREATOR rebuilds the object, so a reply without a recipient should produce the same error after the trip as before it. The one thing to confirm is that the writing side uses the address field directly and not the getter, since the getter would now throw there; Gson fills fields and does not go through getters. I note the possible absence on the address field, and say on the message field where its text can turn up.

A test should parse a reply without destinatario and pin down that hasAddress is false, that getAddress throws IllegalStateException, and that the text holds the key name, the sending id and the server's message but not the account id. A second case with destinatario set to null should behave the same. A third with a full recipient should return the address and have hasAddress true. An empty recipient object still counts as present, and I would pin that too, since judging the address's own contents belongs to VoucherMailAddress.

@@ -2,7 +2,8 @@
  * Holds the reply to a request to e-mail a voucher, mapped from JSON: the operation amount, the
  * recipient as a nested VoucherMailAddress, identifiers, the request date and hour, and a message.
  * It parcels all seven fields, nesting the address through its own Parcelable code, and CREATOR
- * rebuilds it through the protected constructor.
+ * rebuilds it through the protected constructor. Asking for the recipient of a reply that has none
+ * fails with an error that quotes what the server did send.
  */
 package br.com.daldadex.pf.api.model;
 
@@ -16,6 +17,9 @@
     @SerializedName("valor_total_operacao")
     private Double operValue;
 
+    /**
+     * Null when the reply names no recipient; getAddress then throws instead of returning it.
+     */
     @SerializedName("destinatario")
     private VoucherMailAddress address;
 
@@ -35,6 +39,9 @@
     @SerializedName("hora_solicitacao")
     private String requestHour;
 
+    /**
+     * The server's own text about the request, also quoted in the error for a missing recipient.
+     */
     @SerializedName("mensagem")
     private String message;
 
@@ -43,8 +50,31 @@
         return operValue;
     }
 
+    /**
+     * Returns the recipient, never null.
+     *
+     * @throws IllegalStateException if the reply has no recipient; the text quotes the sending id,
+     *         the request date and hour, and the server's message. See hasAddress.
+     */
     public VoucherMailAddress getAddress() {
+        if (address == null) {
+            throw new IllegalStateException(describeMissingAddress());
+        }
         return address;
+    }
+
+    /**
+     * Tells whether the reply has a recipient, so that getAddress can be called safely.
+     */
+    public boolean hasAddress() {
+        return address != null;
+    }
+
+    /**
+     * Returns the server's message, or null if the reply has none.
+     */
+    public String getMessage() {
+        return message;
     }
 
     /**
@@ -78,6 +108,30 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Builds the error text for a reply without a recipient. It uses the JSON keys, so that it can
+     * be compared with the server's reply, and leaves the account id out.
+     */
+    private String describeMissingAddress() {
+        StringBuilder text = new StringBuilder("Voucher mail reply has no \"destinatario\"");
+        appendDetail(text, "id_envio_email", idSentMail);
+        appendDetail(text, "data_solicitacao", requestDate);
+        appendDetail(text, "hora_solicitacao", requestHour);
+        appendDetail(text, "mensagem", message);
+        return text.toString();
+    }
+
+    private static void appendDetail(StringBuilder text, String key, String value) {
+        text.append("; ").append(key);
+        // A value left out by the server must not look like an empty one.
+        if (value == null) {
+            text.append(" is missing");
+        } else {
+            text.append("=\"").append(value).append("\"");
+        }
+    }
+
     public static final Creator<VoucherMailInnerResponse> CREATOR = new Creator<VoucherMailInnerResponse>() {
         @Override
         public VoucherMailInnerResponse createFromParcel(Parcel in) {
